The JACKPOT upkeep heals affected entities by a fixed amount each tick no matter what level the effect was given at. JACKPOT II or higher, from a command or another item, behaves exactly like JACKPOT I, so a stronger effect gives no stronger reward. The per-tick healing should grow with the JACKPOT level: level I keeps today's rates, and each further level adds one more multiple of the base heal. This applies to both the general mob heal and the extra undead heal. The short helper effects should stay as they are.

Once the entity has JACKPOT, the procedure re-applies three short effects every tick. It then heals twice. A living entity that is a Mob and passes m_6084_ has its health set to its current health plus 0.5. An entity whose m_6336_ is MobType.f_21641_ and passes m_6084_ gets another +1. Both amounts are literals. The only thing the code reads from JACKPOT is whether it is present, through m_21023_. So the effect's amplifier never matters, and a higher JACKPOT level is wasted.

I want the heal to be a multiple of the level. Level I is amplifier 0 and should give a factor of 1, so existing JACKPOT I behaviour does not change at all. Level II gives 2, and so on. I will compute the factor once, right after the m_21023_ check passes, and keep it in a local. The Mob heal becomes 0.5 times the factor and the undead heal becomes the factor itself.

To read the amplifier I need the effect instance rather than the yes/no that m_21023_ returns. I will add a small private helper that fetches the JACKPOT instance from the living entity with m_21124_ and returns its amplifier, read with m_19564_, plus one. A separate helper keeps the nested pattern-matching conditions readable and gives the level rule a single home.

I considered scaling the amplifiers of the helper effects too. The last two already use amplifier 255, so scaling there means nothing. The first three are deliberate small boosts that would change character at high levels, and the task is only about healing. I also considered keeping the hard-coded amounts and adding a separate heal for higher levels. That would duplicate the m_6084_ guards for no benefit.

There are two edge cases in the helper. First, the instance could come back null even though m_21023_ just said the effect is present, for example if something removes it in between. Second, amplifiers stored in saved data can wrap negative once they pass a byte, so a level given as 255 may come back below zero. In both cases the helper falls back to a factor of 1, with an early return for the null instance and with Math.max for the negative amplifier. A strange amplifier can then never shrink the heal or turn it into damage. Very large factors are less of a worry than they look: m_21153_ is probably clamped to the entity's maximum health, so a factor of 256 just tops the entity up each tick.

Here are two examples. A zombie (a Mob, and probably undead) with JACKPOT I currently gains 0.5 + 1 = 1.5 health per tick. With the new code the factor is 1, so it still gains 1.5. The same zombie with JACKPOT II (amplifier 1) also gains 1.5 today. With the new code the factor is 2, so it gains 0.5 × 2 + 2 = 3 per tick, or 60 over 20 ticks, up to its cap. A non-Mob living entity that is not undead still gets no heal from either branch at any level.

Some comments become false and must be fixed. The header says health is added every tick but not that the amount depends on the level. The Mob comment promises exactly 0.5 per tick and 10 per 20 ticks. The undead comment promises 1 per tick. I will reword each to describe the per-level rate and keep the level I figures. The public execute(Entity) overload and the event handler keep their signatures, so nothing that calls them changes.

A test should pin down that at amplifier 0 a damaged Mob gains exactly 0.5 per tick and an undead Mob gains 1.5, matching today. At amplifier 1 those values should double to 1 and 3. A negative amplifier should behave like level I. None of the re-applied effects should change their amplifiers or durations.

@@ -1,7 +1,9 @@
 /*
  * Applies per-tick upkeep to each living entity that carries the mod's JACKPOT effect. The tick
  * handler forwards every living entity to execute, which re-applies several short effects and adds
- * health on every tick while JACKPOT is present; nothing is stored between ticks.
+ * health on every tick while JACKPOT is present; nothing is stored between ticks. The health added
+ * per tick scales with the JACKPOT level, so level I keeps the base rates and each further level
+ * adds one more multiple of them.
  */
 package net.mcreator.totemss.procedures;
 
@@ -35,6 +37,8 @@
 			return;
 		// Everything below depends on JACKPOT being active; without it the method does nothing.
 		if (entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(TotemssModMobEffects.JACKPOT.get())) {
+			// Multiplier for the per-tick heals below: 1 at JACKPOT I, 2 at JACKPOT II and so on.
+			int _jackpotLevel = jackpotLevel(_livEnt0);
 			// Effects last 2 ticks and are refreshed every tick, so they end within two ticks of
 			// JACKPOT ending. The two false flags make them non-ambient and hide their particles.
 			// They are added only when m_5776_ is false.
@@ -44,21 +48,21 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 2, 1, false, false));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 2, 0, false, false));
-			// Only Mob instances that pass m_6084_ gain 0.5 health per tick, so 20 ticks add 10
-			// health.
+			// Only Mob instances that pass m_6084_ gain 0.5 health per JACKPOT level per tick, so
+			// 20 ticks add 10 health at level I and 20 health at level II.
 			if (entity instanceof Mob && entity.m_6084_()) {
 				if (entity instanceof LivingEntity _entity)
-					_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 0.5));
+					_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 0.5 * _jackpotLevel));
 			}
 			// Entities whose m_6336_ is MobType.f_21641_ get one effect at amplifier 255 plus 1
-			// health per tick; all others get a different effect at amplifier 255 and no extra
-			// health from this branch.
+			// health per JACKPOT level per tick; all others get a different effect at amplifier
+			// 255 and no extra health from this branch.
 			if (entity instanceof LivingEntity _livEnt4 && _livEnt4.m_6336_() == MobType.f_21641_) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 2, 255, false, false));
 				if (entity.m_6084_()) {
 					if (entity instanceof LivingEntity _entity)
-						_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 1));
+						_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + _jackpotLevel));
 				}
 			} else {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -66,4 +70,13 @@
 			}
 		}
 	}
+
+	// Returns the JACKPOT level used to scale the heals: the amplifier plus one. A missing
+	// instance or a negative amplifier counts as level I so the base rates never shrink.
+	private static int jackpotLevel(LivingEntity entity) {
+		MobEffectInstance _inst = entity.m_21124_(TotemssModMobEffects.JACKPOT.get());
+		if (_inst == null)
+			return 1;
+		return Math.max(1, _inst.m_19564_() + 1);
+	}
 }
